On the engraving screen, the web content always takes the top 40% of the height and the engraving panel takes the rest, whatever the orientation. In landscape the height is the scarce dimension, so the web content shrinks to a wide, shallow strip and the panel gets little vertical room, while most of the width is wasted. In landscape, show the web content beside the panel, with 40% of the width for the web content and the full height for both, and without the shadow above the panel. Every other orientation must keep today's stacked layout, including the small overlap and the shadow.

The split today comes from a single guideline, `createGuidelineFromTop(0.4f)`. The web box is linked from `parent.top` to that guideline, and the panel box runs from `dimens8` above it down to `parent.bottom`. Both boxes use `Dimension.matchParent` for their width. Nothing in these constraints looks at the orientation, so a short, wide window is divided in exactly the same way as a tall one.

Take a landscape parent 800 px wide and 360 px tall, with `dimens8` at 8 px. The guideline lands at 144 px, so the web content is 800 by 144 px. The panel starts at 136 px and is 224 px tall. Splitting the width instead puts a guideline at 320 px from the start edge, which gives the web content 320 by 360 px and the panel 480 by 360 px. In a portrait parent 400 px wide and 800 px tall, the web content stays 400 by 320 px and the panel stays 488 px tall, because that case keeps its current links.

I take the decision from `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. Only that value selects the side-by-side arrangement, so portrait and an undefined orientation both fall through to the stacked one. Tuning the 0.4 fraction for landscape would not solve the problem, since any height given to one box is taken from the other. Reading the configuration here also means that the constructor needs no extra parameter, so whatever creates this class can go on passing the same arguments.

I keep one `Box` call for the web content and one for the panel, and I branch inside their `constrainAs` blocks. Two complete layouts under an outer `if` would read simply, but they would put the web slot at two different positions in the composition. If the orientation changes without the activity being recreated, Compose would then dispose of one copy of the web content and build another. With a single call site, only the constraints change. Whether this screen handles rotation in place or is recreated still has to be checked, but the single call site is the safe choice in both cases.

Both guidelines are created on every call, although each arrangement uses only one. That keeps the helper setup uniform and avoids a nullable anchor, because a horizontal and a vertical guideline have different types. It does mean that the helper hash probably stays equal across an orientation change, so the closing check that the comments describe is not what brings in the new layout. That does not matter, because the `constrainAs` lambdas capture the orientation flag. When the flag changes, the modifiers change with it, and `ConstraintLayout` evaluates the constraints again.

In landscape each box needs links on both axes. The web box goes from `parent.start` to the new guideline and from `parent.top` to `parent.bottom`. The panel goes from that guideline to `parent.end` at full height. Their widths have to be `fillToConstraints` there, because `matchParent` would make each box as wide as the parent and they would cover each other. I leave `matchParent` in the stacked case so that its sizing is untouched. Using start and end instead of left and right also makes the order follow the layout direction.

The negative `dimens8` offset and `LVTopShadow` both belong to the horizontal seam between the stacked boxes. In landscape the top of the panel is the top of the parent, so a shadow there would separate nothing and an upward offset would push the panel outside the parent. I therefore apply both only when the boxes are stacked. The comments that describe a single guideline or an unconditional stack need correcting too, since they would otherwise become false.

A UI test should compose the content in a parent of fixed size under each orientation and check the bounds of both boxes. With the 800 by 360 px parent in landscape, the web box should end at x = 320 and the panel should start there, both at full height. In portrait, the test should pin the 40% split, the `dimens8` overlap and the presence of the shadow. Switching the orientation within one composition would also be worth covering, to confirm that the boxes move and that the web content is not recreated.

@@ -2,17 +2,20 @@
  * Builds the screen body inside a ConstraintLayout scope from two stacked regions. An upper box,
  * from the parent top down to a guideline at 40% of the height, hosts the web content. A lower
  * box, starting just above that guideline and running to the parent bottom, holds a top shadow and
- * the engraving panel. Each call writes the recompose trigger, resets the scope and recreates the
- * refs and the guideline, so the constraints are rebuilt from scratch every time. A loading
+ * the engraving panel. In landscape the boxes sit side by side instead, split at 40% of the width,
+ * and the shadow is left out. Each call writes the recompose trigger, resets the scope and recreates
+ * the refs and the guidelines, so the constraints are rebuilt from scratch every time. A loading
  * overlay is added last while the state reports loading, and a remeasure is requested only when
  * the scope's helpers changed.
  */
 package com.lanteren.android.presentation.screen.sylalix.components
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.constraintlayout.compose.Dimension
 import com.lanteren.android.daltetia.components.components.LVLoadingOverlay
@@ -47,7 +50,7 @@
     override fun invoke() {
         `$recomposeTrigger`.value = Unit
         with(`$scope`) {
-            // The helper hash is read before reset so that, once the refs and guideline are
+            // The helper hash is read before reset so that, once the refs and guidelines are
             // recreated, the closing check can tell whether the helper setup changed.
             val previousHelpersHashCode: Int = helpersHashCode
             reset()
@@ -55,15 +58,25 @@
             // The fraction is measured from the parent top, so in an 800 px tall parent the
             // guideline lands at 320 px.
             val anchor = createGuidelineFromTop(0.4f)
+            // Splits the width in landscape. Both guidelines are always created, but the
+            // constraints below use only the one that fits the orientation.
+            val sideAnchor = createGuidelineFromStart(0.4f)
+            val sideBySide =
+                LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
             val dimens8 = LVAppDalteTiaTheme.dimens.dimens8
             androidx.compose.foundation.layout.Box(
                 modifier =
                     Modifier.constrainAs(topRef) {
-                        // With fillToConstraints, the height spans exactly from the parent top to
+                        // When stacked, the height spans exactly from the parent top to
                         // the guideline, which is 0–320 px in the 800 px example.
-                        linkTo(top = parent.top, bottom = anchor)
+                        linkTo(top = parent.top, bottom = if (sideBySide) parent.bottom else anchor)
                         height = Dimension.fillToConstraints
-                        width = Dimension.matchParent
+                        if (sideBySide) {
+                            linkTo(start = parent.start, end = sideAnchor)
+                            width = Dimension.fillToConstraints
+                        } else {
+                            width = Dimension.matchParent
+                        }
                     },
                 contentAlignment = Alignment.TopStart,
                 content = {
@@ -73,20 +86,29 @@
             androidx.compose.foundation.layout.Box(
                 modifier =
                     Modifier.constrainAs(bottomRef) {
-                        // Overlaps the upper area by dimens8 above the guideline
-                        top.linkTo(anchor, -dimens8)
+                        if (sideBySide) {
+                            top.linkTo(parent.top)
+                            linkTo(start = sideAnchor, end = parent.end)
+                            width = Dimension.fillToConstraints
+                        } else {
+                            // Overlaps the upper area by dimens8 above the guideline
+                            top.linkTo(anchor, -dimens8)
+                            width = Dimension.matchParent
+                        }
                         bottom.linkTo(parent.bottom)
-                        // The height fills from the offset top down to the parent bottom; with the
+                        // Stacked, the height fills from the offset top to the parent bottom; with the
                         // guideline at 320 px, an 800 px parent and dimens8 at 8 px, this gives
                         // 488 px.
                         height = Dimension.fillToConstraints
-                        width = Dimension.matchParent
                     },
                 contentAlignment = Alignment.TopStart,
                 content = {
-                    LVTopShadow(
-                        modifier = Modifier.align(Alignment.TopCenter)
-                    )
+                    // The shadow marks the seam below the web content, which only exists when stacked
+                    if (!sideBySide) {
+                        LVTopShadow(
+                            modifier = Modifier.align(Alignment.TopCenter)
+                        )
+                    }
                     EngravingPanel(
                         `$state`,
                         `$text`,
